The product notification test covers tapping a type 1 push, but no test taps the notification of a merchant push (type 0). The merchant path is only checked through the messages list row, although a comment suggests otherwise. A merchant push should be checked end to end too: stored unread, counted, notified, and its notification opening the merchant detail and marking the message read.

The product notification test pushes a type 1 message and follows the whole route. It checks the stored copy is unread, the badge shows "1", the notification's ticker is the title, and the notification's saved intent targets HomeActivity. Delivering that intent with controller.newIntent starts ProduceDetailActivity with productId 2003 and marks the stored copy read. The comment above that push says "In the other test, type 0 opens a merchant." The other test does open a merchant, but from a row in the messages list, through list.performItemClick. It never taps a notification. So the dispatch HomeActivity does when it receives a notification intent is only tested for the product branch. If the merchant branch of that dispatch broke, for example by passing the id under the wrong extra or falling through to the product screen, no test would catch it. The comment would also still read as if it were covered.

I want a third test that mirrors the product one for a merchant push. It pushes `{"id":"m2001","type":"0",...}`, checks the stored message is unread and the badge reads "1", takes the first notification, checks its ticker is the title and its saved intent targets HomeActivity, then hands that intent to controller.newIntent. Today the product test reaches ProduceDetailActivity with productId 2003. For the new input the next started activity should be MerchantDetailActivity with varBusinessEnterId "m2001", and the stored copy should then be read. The id is a non-numeric string, as in the list test, which also shows the merchant id travels as a string extra rather than through getIntExtra.

I could fold the merchant case into the existing product test by pushing twice. But stored() reads index 0 of the type "2" rows and its comment relies on each test pushing just one message. The badge count and the first notification would also become ambiguous. A separate test keeps the one-push assumption true and lets stored() be reused unchanged. I could also make the list test tap the notification as well as the row, but that test is about the list, and opening the message once already marks it read, so a second open would prove little.

I keep the new assertions to what the existing tests already establish for the same kind of push: storage, unread state, badge text, ticker text, the HomeActivity target, the started activity and its extra, and the read flag. I leave out notification cancellation and badge visibility after opening. The list test checks those only for its own route, and the notification route probably handles them differently, so asserting them here would be a guess.

Finally, the comment in the product test needs rewording so it no longer implies the other test exercises a type 0 notification. It should point to the new merchant push test instead. No helper, setup or existing assertion changes.

@@ -72,8 +72,8 @@
 
 	@Test
 	public void pushIsStoredCountedNotifiedAndItsNotificationOpensTheProduct() throws Exception {
-		// Type 1 is a product, so the notification opens the product detail for id 2003. In the
-		// other test, type 0 opens a merchant.
+		// Type 1 is a product, so the notification opens the product detail for id 2003. Type 0
+		// opens a merchant instead, as the merchant push test below checks.
 		push("{\"id\":\"2003\",\"type\":\"1\",\"title\":\"水煮鱼半价\",\"description\":\"本周末到店享半价\",\"thumb\":\"\"}");
 		assertEquals("水煮鱼半价", stored().getTitle());
 		assertFalse(stored().isIsread());
@@ -123,4 +123,25 @@
 		// Back on the tab, nothing is unread, so the badge is hidden.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.new_msg_count_layout).getVisibility());
 	}
+
+	@Test
+	public void merchantPushNotificationOpensTheMerchantAndMarksItRead() throws Exception {
+		// Type 0 is a merchant, so the notification opens the merchant detail for id m2001.
+		push("{\"id\":\"m2001\",\"type\":\"0\",\"title\":\"新店开业\",\"description\":\"全场八折\",\"thumb\":\"\"}");
+		assertEquals("新店开业", stored().getTitle());
+		assertFalse(stored().isIsread());
+		assertEquals("1", ((TextView) home.findViewById(R.id.new_msg_count_text)).getText().toString());
+
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("新店开业", notification.tickerText);
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+		controller.newIntent(tapped); // the app is running: HomeActivity is singleTop
+		Intent merchant = shadowOf(home).getNextStartedActivity();
+		assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent().getClassName());
+		assertEquals("m2001", merchant.getStringExtra("varBusinessEnterId"));
+		// Opening the message from its notification marks the stored copy read.
+		assertTrue(stored().isIsread());
+	}
 }
